CSprite is used as a button all over the game, but it gives no visual feedback while a finger or mouse is held down on it. The sprite looks the same until the click fires on release, so buttons feel unresponsive. I'd like to give a sprite an optional second image that is shown while a press that began inside it is held, and then goes back to the normal image on release. Sprites that don't set a pressed image must look and click exactly as they do today.

Today a CSprite only ever draws `region`. `touchDown` stores in the private `touched` flag whether the press landed strictly inside the bounds. `touchUp` checks the release position the same way and fires `clickListener.clickDown(this)` only when both the press and the release were inside. Nothing in `draw` looks at `touched`, so the sprite cannot show that it is being held. That is the gap: the class is the game's button primitive, and a button with no held state reads as dead until the finger lifts.

The information needed is already there. `touched` is exactly "a press started inside and has not been released yet", or at least it would be if `touchUp` cleared it. Right now it does not. After a click, `touched` stays true until the next `touchDown` overwrites it. That is harmless for click detection, because every gesture starts with a `touchDown` that resets it. For drawing, though, a stale true would leave the sprite stuck in its pressed look. So `touchUp` has to reset `touched` to false after it has used it for the click decision. The click condition itself, `clickListener != null && pressed && touched`, stays as it is and is evaluated before the reset, so click behaviour does not change.

For the pressed look I'm adding a public `pressedRegion` field, null by default, plus a `setPressedImage` overload for `Texture` and one for `TextureRegion`, mirroring the two `setImage` overloads. Like the constructors and `setImage`, the setters copy into a new `TextureRegion` rather than keeping the caller's object. That way a later change to a shared atlas region does not leak in. Passing null clears the pressed image. Unlike `setImage`, the setters leave `width`, `height`, `originX` and `originY` alone: the actor's size comes from its normal image, and the pressed image is drawn into those same bounds. A pressed image of a different size is therefore stretched rather than changing the hit area mid-press. That matters because `hit`, `touchDown` and `touchUp` all test against `width` and `height`.

I considered other approaches. One is tinting the actor colour while held, but `color` is the caller's to animate with actions, and overwriting it would fight with fades. Another is swapping `region` in and out, but that would clobber whatever `setImage` last set and break callers that read `region` directly. One caller computes a position from `imageMiddle.region.getRegionWidth()`, so the region must not change during a press. A separate field keeps `region` untouched.

In `draw`, I pick the region to render first. It is `pressedRegion` when `touched` is true and `pressedRegion` exists with a texture, and `region` otherwise. The existing texture check and both `batch.draw` calls then use that choice. The plain path for unit scale and zero rotation, and the origin-based path otherwise, stay the same. The only difference is which region they receive. With `pressedRegion` left null, the chosen region is always `region`, so every existing sprite draws exactly as before.

Hiding is another edge. If `setVisible(false)` is called while a press is held, `touched` would otherwise survive the hide, and the sprite would reappear already in its pressed look. So `setVisible` clears `touched` when hiding. A press that spans a hide and a show will then not fire a click on release. Since a hidden sprite's `hit` returns null, such a release probably never reaches it anyway, so I'm comfortable with that. Code that writes the public `visible` field directly skips this reset. One file does so with `sprite.visible = false`. In that case the stale flag only matters if the sprite was held at that moment, and the next `touchDown` or `touchUp` corrects it.

The subclasses need a check. `CTabButton` overrides `touchUp` and probably does not call `super.touchUp`. If so, `touched` would not be cleared for tabs. Tabs don't set a pressed image, though, so their drawing is unaffected. `CampView` calls `super.touchDown`, which still sets the flag as before. `touchDragged` stays returning false and does not touch the flag. Clearing it when a drag leaves the bounds would change today's rule that pressing inside, dragging out and back, and releasing inside still clicks.

Here is a worked example. Take a 64x32 sprite with a pressed image set, and a press at (10, 10). `touchDown` sets `touched` true in both versions. Today `draw` keeps drawing `region`. With the new lines it draws `pressedRegion` in the same 64x32 box. A release at (10, 10) fires the click in both versions. Today `touched` then stays true. Now it becomes false, and the next frame draws `region` again.

For a press at (10, 10) released at (100, 10): `pressed` is false because 100 is not less than 64, so there is no click in either version. Today `touched` lingers as true. Now it is cleared and the normal image returns, so the button doesn't stay visually stuck after the user slides off it.

I'm also updating the header comment and the comment on `touched`, since both describe the flag as serving only the click decision. A test should cover several things. With no pressed image, a press and release draws `region` throughout. With a pressed image, `draw` uses it only between `touchDown` inside and `touchUp`. A press inside with a release outside returns to the normal image and fires no click. `setVisible(false)` during a press clears the pressed look. Setting the pressed image does not change `width`, `height` or the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture region as a scene2d actor and turns a press and release inside its bounds into
  * a click callback. The constructors and setImage size the actor to the image and put the
- * scale/rotation origin at its centre. draw renders the region tinted by the actor colour, and
- * touchDown and touchUp share the touched flag to decide whether a click happened.
+ * scale/rotation origin at its centre. draw renders the region tinted by the actor colour, or
+ * the optional pressed image while a press that began inside is held. touchDown and touchUp share
+ * the touched flag to decide whether a click happened, and touchUp clears it again.
  */
 package com.alnenex.game.engine;
 
@@ -20,10 +21,16 @@
 	public TextureRegion region;
 	public boolean visible = true;
 	/**
-	 * Set by touchDown when the press lands strictly inside the bounds; touchUp reads it, so a
-	 * click needs both ends inside.
+	 * Set by touchDown when the press lands strictly inside the bounds; touchUp reads it and then
+	 * clears it, so a click needs both ends inside. While it is set, draw shows pressedRegion.
 	 */
 	private boolean touched = false;
+	/**
+	 * Optional image shown while a press that started inside the bounds is held. It is drawn at
+	 * the actor's size, so it is stretched if its dimensions differ from the normal image.
+	 * Null means the sprite has no pressed look.
+	 */
+	public TextureRegion pressedRegion;
 	public int len;
 	
 	// 按钮功能
@@ -72,16 +79,34 @@
 		this.region = new TextureRegion(region);
 	}
 
+	/**
+	 * Sets the image drawn while the sprite is held down. Unlike setImage, this leaves the size
+	 * and origin alone, so the hit area does not change during a press. Null removes the pressed
+	 * look.
+	 */
+	public void setPressedImage(Texture texture) {
+		this.pressedRegion = texture == null ? null : new TextureRegion(texture);
+	}
+
+	public void setPressedImage(TextureRegion region) {
+		this.pressedRegion = region == null ? null : new TextureRegion(region);
+	}
+
 	protected void draw (SpriteBatch batch, float parentAlpha) {
 		if (visible) {
-			if (region.getTexture() != null) {
+			// While a press that started inside is held, the pressed image replaces the normal one
+			// if it has a texture; otherwise the normal region is drawn as before.
+			TextureRegion current = region;
+			if (touched && pressedRegion != null && pressedRegion.getTexture() != null)
+				current = pressedRegion;
+			if (current.getTexture() != null) {
 				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 				// When scale is one and rotation is zero, the plain draw path is taken. Any other
 				// value draws around originX/originY.
 				if (this.scaleX == 1 && this.scaleY == 1 && this.rotation == 0)
-					batch.draw(region, this.x, this.y, width, height);
+					batch.draw(current, this.x, this.y, width, height);
 				else
-					batch.draw(region, this.x, this.y, originX, originY, width, height, scaleX, scaleY, rotation);
+					batch.draw(current, this.x, this.y, originX, originY, width, height, scaleX, scaleY, rotation);
 			}
 		}
 	}
@@ -102,6 +127,8 @@
 		// releasing outside does nothing.
 		if(clickListener != null && pressed && touched)
 			clickListener.clickDown(this);
+		// The press is over either way, so the pressed image is no longer shown.
+		touched = false;
 		return false;
 	}
 	
@@ -115,6 +142,9 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden sprite cannot stay held, so it does not reappear in its pressed look.
+		if (!visible)
+			touched = false;
 	}
 	public void setPos(float x, float y) {
 		this.x = x;
